A filled photo slot in the certification step can only be previewed, so a user who picked the wrong photo has no direct way to choose another from the row. Let a long press on a filled slot ask for a new photo, leaving taps and empty slots as they are.

Each slot image has only a click listener, and onSlotClick derives the mode from the slot's content: 1 to pick a photo when it is empty, 2 to preview when it holds one. As long as a slot is filled, the row therefore never reports mode 1 for it. Somebody who took a blurred picture of the back of the card can only open the preview, and whether that offers a replacement is up to the activity.

I want a second gesture on the same image, reported through the existing onPhotoClick with the existing mode 1. A new mode number would need every receiving activity to learn it, and an extra replace button would crowd a narrow cell. Tap behaviour stays untouched. The activity probably treats mode 1 as "pick for this slot" whatever the slot holds, but that still has to be checked, since so far it only gets mode 1 for empty slots.

Both gestures need the photo belonging to a slot number, so the index search moves into a small lookup they share. The long press handler returns false for an empty slot, which lets Android deliver the ordinary click on release; the user still gets the picker, reported once. For a filled slot it returns true, so no preview click follows the pick request. If the activity is not a BaseView it also returns false, and the click then does nothing, as today. The class comment describes the modes, so it has to mention the new gesture.

Take slots 3 and 4 with a real photo in each. Long-pressing slot 4 today ends as a plain click and reports (4, 2); afterwards it reports (4, 1), while a tap still gives (4, 2). If the second entry is a DRAWABLE_PHOTO placeholder, both gestures give (4, 1), before and after. A test should pin down those pairs, and that a long press on a filled slot produces exactly one report.

@@ -24,8 +24,9 @@
  * A row of photo slots of the certification identity step. Each slot is known to the activity by
  * its number (3 front, 4 back, 17 handheld ID photo, 12 to 14 practice certificate pages, 16
  * qualification certificate). A tap reports the slot to the activity (a BaseView): mode 1 when the
- * slot is still empty (pick a photo), 2 when it holds one (preview it). Each slot view carries its
- * number as tag.
+ * slot is still empty (pick a photo), 2 when it holds one (preview it). A long press on a slot that
+ * holds a photo reports mode 1, to pick another one in its place. Each slot view carries its number
+ * as tag.
  */
 public abstract class PhotoSlotsFragment extends Fragment {
 
@@ -55,6 +56,7 @@
             image.setTag(slots[i]);
             final int slot = slots[i];
             image.setOnClickListener(v -> onSlotClick(slot));
+            image.setOnLongClickListener(v -> onSlotLongClick(slot));
             cell.addView(image, new LinearLayout.LayoutParams(size, size));
             TextView label = new TextView(inflater.getContext());
             label.setText(labels[i]);
@@ -91,12 +93,22 @@
         return photo == null || photo.getPhototype() == PHOTOTYPE.DRAWABLE_PHOTO;
     }
 
-    private void onSlotClick(int slot) {
+    private PhotoModel photoOf(int slot) {
         int index = 0;
         while (slots[index] != slot) index++;
-        PhotoModel photo = pending != null && index < pending.size() ? pending.get(index) : null;
+        return pending != null && index < pending.size() ? pending.get(index) : null;
+    }
+
+    /** Asks for another photo for a filled slot; on an empty one the press ends as a normal tap. */
+    private boolean onSlotLongClick(int slot) {
+        if (isEmpty(photoOf(slot)) || !(getActivity() instanceof BaseView)) return false;
+        ((BaseView) getActivity()).onPhotoClick(slot, 1);
+        return true;
+    }
+
+    private void onSlotClick(int slot) {
         if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).onPhotoClick(slot, isEmpty(photo) ? 1 : 2);
+            ((BaseView) getActivity()).onPhotoClick(slot, isEmpty(photoOf(slot)) ? 1 : 2);
         }
     }
 }
